The request that carries an admin's store changes is only checked one field at a time, so contradictory data passes validation: a city without its province, a district without its city, a region name without its code, a business scope with empty entries, scope names that do not match the scope codes in number, or a negative minimum order amount. Such requests should fail validation with a Chinese message attached to the offending field. Region data and scope names must stay optional, zero must stay a legal minimum amount, and the fields, constructors and serialized form must not change.

This class is the payload for changing a store's details, and all of its checking is declarative. The header comment sums it up: a handful of fields are required, while the background image, region codes and names, scope names and nested storeInfo are optional. Every one of those rules looks at a single field. Nothing compares two fields, so a request whose parts disagree is as valid as a correct one.

The region values show the gap best. They form a hierarchy of province, city and district, each level with a code and a name. Being optional is reasonable for the group, but it is not reasonable for a city to arrive without a province. Take a request with all required fields filled in, provinceCode null and cityCode 510100. Today it yields no violation, because the region fields are simply optional. With the new check it yields one violation on provinceCode with the message 请选择省！.

The business scope has the same weakness. The scope and its names are two comma-separated strings, and readers of the data presumably pair them by position. With storeBussnessScope set to "51,50" and storeBussnessName set to "四川省", the present constraints are satisfied although there are two codes and one name. Under the new rule the codes split into two entries and the names into one, so storeBussnessName is reported with 经营范围名称与经营范围不匹配！. If the names are "四川省,重庆市", both counts are two and the request passes as before.

The minimum order amount is a simpler case. It has @NotNull, which a value of -1 satisfies. The field is a BigDecimal, and @PositiveOrZero sits in the same constraints package as the annotations already used, so one more annotation is enough. I choose it over a strictly positive rule because zero is a natural way to say that a store has no minimum, and rejecting it would break requests that are sensible today. A null amount still produces only the existing message, since @PositiveOrZero treats null as valid.

For the cross-field rules I consider boolean methods annotated with @AssertTrue. They are short, but Bean Validation only picks them up when they look like getters, and a getter on a request object tends to leak into its JSON form and its API documentation as an extra property. A receiver that is strict about unknown properties could then reject the payload. A class-level constraint has no such side effect, so I go with an annotation plus a ConstraintValidator, both from the validation API the class already depends on.

Both types live inside the request class as nested types. The rules concern only this object's own fields, and keeping them beside those fields means that whoever adds a region level sees the check at once. The annotation on the class has to be written with its qualified name, because a member type is not in scope by simple name on the declaration that encloses it. The validator is a public static class with the implicit no-argument constructor, which a validation provider needs in order to instantiate it.

A class-level constraint normally reports against the whole object, which is of little use to a form. Error handling that reads field errors would probably miss it altogether. So the validator disables the default violation and builds its own ones, each attached to a property node. The annotation's own message is therefore never shown from this validator, but the specification requires the element to exist, and it gets a meaningful default.

The region rule is written per level, from the point of view of the missing code. A province code is needed when a city code or a province name is present. A city code is needed when a district code or a city name is present. A district code is needed when a district name is present. Phrasing it this way yields at most one violation per level, even when two reasons apply at once. A district code alone gives a single complaint about the city, and once the city is chosen the province rule takes over.

I deliberately do not demand the reverse, a name for every code. The code is what identifies a region, and a client that sends only codes is not contradicting itself. Blank names count as absent, because forms often submit empty strings for untouched inputs. A request with no region data at all passes, and so does one that stops at the province or the city. One thing still has to be checked against the region table: whether some districts hang directly under a province with no city level, since those would now be refused.

For the scope, the split uses a limit of -1 so that trailing empty entries are kept. Without it, "51,50," would split into two entries and look clean. With it there are three, the last is blank, and the scope field is reported with 经营范围格式不正确！. That is a noticeable tightening, since a trailing comma is accepted today, but an empty region code has no meaning. I do not require entries to be digits, because the field is only documented as comma-separated values from the region table, and I prefer not to assume more than that.

When the scope itself is blank, the scope check steps aside. The field is already required, so a second message would be noise and a count comparison would be meaningless. When the scope contains an empty entry, the check stops there as well, because the number of codes is then unreliable and a mismatch on the names would only confuse. Names with a blank entry are refused even if the count happens to match, as "四川省," would against two codes.

The region and scope checks both run even if the first one fails. Someone correcting a form wants all the problems in one answer. In isValid I therefore keep the region result in a local variable and evaluate the scope check before combining the two. Each failing branch goes through one helper that adds a violation and returns false, so a false result always comes with at least one violation, which matters once the default one is disabled.

For callers nothing changes at compile time. The store API's adminModifyStoreInfo takes this object as its parameter, and its type, fields and field order stay as they are, so the generated constructors and the serialized form are unaffected. The constraints still act only where a validator runs on the object, so a code path that skips validation behaves as it does now. The header comment has to mention the new constraint, and the comments on the province code and the scope names should state the rules for people who fill in the request.

Tests can drive a plain Validator over a fully valid object and vary one thing at a time. They should pin the property path and message for a city without a province, a district without a city and a name without a code, and confirm that no region data, province only, and codes without names all pass. For the scope they should cover equal counts, unequal counts, a trailing comma, and a blank scope that yields only the required-field message. For the amount, -1 fails, while 0 and a positive value pass. One case with both a region and a scope fault should return both violations.

@@ -2,7 +2,9 @@
  * Carries the store-edit request from the front end. Bean Validation constraints require the store
  * ID, logo, owner name and phone, address, minimum order amount, business scope and brief, but
  * they are checked only when a validator runs on the object. The background image, region codes
- * and names, scope names and nested storeInfo are optional. Lombok generates accessors,
+ * and names, scope names and nested storeInfo are optional. The class-level ConsistentStoreInfo
+ * constraint additionally rejects region and scope values that contradict each other, reporting
+ * each problem on the field concerned. Lombok generates accessors,
  * equals/hashCode, toString and both constructors. The all-args constructor takes the fields in
  * declaration order, so reordering fields changes its signature.
  */
@@ -15,10 +17,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * 编辑店铺对象前端传参
@@ -27,6 +39,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "编辑店铺前端传参", description = "编辑店铺对象前端传参")
+@SaleStoreInfoByAdminQO.ConsistentStoreInfo
 public class SaleStoreInfoByAdminQO implements Serializable {
 
     /**
@@ -78,7 +91,7 @@
     private String storeAddress;
 
     /**
-     * 省编码
+     * 省编码（省市区均可不填；填写下级编码时上级编码必填，填写名称时对应编码必填）
      */
     @ApiModelProperty(value = "省编码")
     private Long provinceCode;
@@ -117,6 +130,7 @@
      * 起配金额
      */
     @NotNull(message = "请输入起配金额！")
+    @PositiveOrZero(message = "起配金额不能小于0！")
     @ApiModelProperty(value = "起配金额")
     private BigDecimal orderAllocationAmount;
 
@@ -128,7 +142,7 @@
     private String storeBussnessScope;
 
     /**
-     * 经营范围名称 取地区表 用逗号分隔
+     * 经营范围名称 取地区表 用逗号分隔（可不填；填写时个数必须与经营范围一致）
      */
     @ApiModelProperty(value = "经营范围名称 取地区表 用逗号分隔")
     private String storeBussnessName;
@@ -145,4 +159,88 @@
      */
     @ApiModelProperty(value = "店铺基础信息")
     private SaleStoreInfoQO storeInfo;
+
+    /**
+     * 校验省市区、经营范围等关联字段是否一致
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentStoreInfoValidator.class)
+    public @interface ConsistentStoreInfo {
+
+        String message() default "店铺信息不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 关联字段校验器，错误信息挂在具体字段上
+     */
+    public static class ConsistentStoreInfoValidator
+            implements ConstraintValidator<ConsistentStoreInfo, SaleStoreInfoByAdminQO> {
+
+        @Override
+        public boolean isValid(SaleStoreInfoByAdminQO qo, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean regionValid = checkRegion(qo, context);
+            return checkScope(qo, context) && regionValid;
+        }
+
+        private boolean checkRegion(SaleStoreInfoByAdminQO qo, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (qo.getProvinceCode() == null && (qo.getCityCode() != null || hasText(qo.getProvinceName()))) {
+                valid = reject(context, "provinceCode", "请选择省！");
+            }
+            if (qo.getCityCode() == null && (qo.getAreaCode() != null || hasText(qo.getCityName()))) {
+                valid = reject(context, "cityCode", "请选择市！");
+            }
+            if (qo.getAreaCode() == null && hasText(qo.getAreaName())) {
+                valid = reject(context, "areaCode", "请选择区！");
+            }
+            return valid;
+        }
+
+        private boolean checkScope(SaleStoreInfoByAdminQO qo, ConstraintValidatorContext context) {
+            // 经营范围为空由 @NotBlank 提示
+            if (!hasText(qo.getStoreBussnessScope())) {
+                return true;
+            }
+            // limit 传 -1，保留末尾的空项
+            String[] codes = qo.getStoreBussnessScope().split(",", -1);
+            if (hasBlankEntry(codes)) {
+                return reject(context, "storeBussnessScope", "经营范围格式不正确！");
+            }
+            if (!hasText(qo.getStoreBussnessName())) {
+                return true;
+            }
+            String[] names = qo.getStoreBussnessName().split(",", -1);
+            if (names.length != codes.length || hasBlankEntry(names)) {
+                return reject(context, "storeBussnessName", "经营范围名称与经营范围不匹配！");
+            }
+            return true;
+        }
+
+        private static boolean hasBlankEntry(String[] entries) {
+            for (String entry : entries) {
+                if (!hasText(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
